Counters kept in the settings store can only go up by one, and the caller is not told the result. Counting several events at once, counting down, or counting in a long means a separate read and write, and another thread can slip in between. Reading a count and setting it back to zero has the same gap, and a plain write made during an increment can be overwritten. Int and long settings should work as counters that move by any amount, report the new value, and can be read and zeroed in one step. Other writes may briefly wait; existing calls keep their results.

The only counting support today is intAdded, which reads an int, adds one and writes it back under the class lock. It returns nothing, so a caller who wants to display the new count has to read it again, and by then another thread may have moved it. The step is fixed at one, and there is no counterpart for longs, although setLong and getLong treat a long setting as just as ordinary as an int one.

The lock is also narrower than it looks. Its own comment says it covers only other intAdded calls, and setString is not synchronized. Suppose the stored value is "4". One thread enters intAdded and reads 4, a second thread sets the key to 0, and then the first thread writes "5". The reset has vanished. Taking the lock in setString leaves only two possible orders: the add finishes first and the reset leaves "0", or the reset goes first and the add leaves "1". Both are correct outcomes.

I put the lock on setString rather than on each typed setter because that is where the writes meet. setLong hands its value straight to setString, and setInt presumably does the same, as does any code that writes a counter key as text. Java monitors are reentrant, so a counter method that already holds the class lock can call down into setString without blocking itself. The isExist check and the insert or update after it also become one unit for callers of this class, which the counter writes need anyway.

For stepping, I add an intAdded overload that takes the step and returns the new value, and let the two-argument form delegate to it with 1. With "4" stored and three events to record, the present code needs three calls and three writes, passing through "5" and "6" to reach "7". The overload with step 3 writes "7" once and returns 7. A step of -1 on "4" writes "3" and returns 3, so counting down needs no method of its own.

I keep the two-argument intAdded void. Making it return an int would suit most source code, but it changes the method's signature for anything already compiled against it, and a caller who wants the result can pass a step of 1. Its outcome is unchanged: "4" still becomes "5", and a missing value still becomes "1". It no longer needs its own synchronized keyword, because the overload takes the same lock around the whole read and write.

longAdded does the same for longs, and I name it after intAdded so the pair reads alike. I considered having the int version call the long one and narrow the result, but that would change how a stored value outside the int range is read, so I keep each on its own getter. Arithmetic at the limits stays plain Java: adding 1 at Integer.MAX_VALUE wraps, exactly as val + 1 does now. Clamping would be a new policy that nobody has asked for.

Reading and zeroing is the other half of using a setting as a counter. Done with separate calls, a caller reads 5, another thread's intAdded writes "6", and the caller then writes 0, so one event is never reported. intTaken and longTaken hold the lock across both steps. In that scenario the caller either gets 5 and the later add leaves "1", or the add goes first and the caller gets 6 with "0" left behind.

The taking methods write only when the value read is not zero. A key that was never set therefore returns 0 and gains no row, and one already at "0" is not rewritten. Text that is not a number also reads as 0, so taking it leaves that text alone, whereas adding to it replaces it with the step, in line with what intAdded does today.

The cost is that every write through this class now waits for any other, including ordinary ones such as the message alert switches that the notice screen saves. Each call holds the lock for at most two lookups and a write, and intAdded already makes its storage calls under this lock, so the pattern is not new. Plain reads take no lock. What still has to be checked is whether anything calls setString while holding a database transaction that another thread in here could be waiting for. The guarantee also ends at this class: code that goes to the DAO directly is not covered.

Tests should pin the step arithmetic for positive, negative and missing values, the returned numbers, and that taking an unset key returns 0 without creating a row. Another test should run many adds on one thread against repeated takes on another, and check that the taken amounts plus the remainder equal the number of adds. The two comments that describe the class and the lock need to match the wider behaviour.

@@ -1,6 +1,8 @@
 /*
  * Per-user string settings stored through the config DAO, with typed wrappers that convert ints,
- * longs and booleans to and from their string form.
+ * longs and booleans to and from their string form. Int and long settings can also serve as
+ * counters: adding a step, or reading and zeroing, is one operation with respect to every other
+ * write made through this class.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -9,7 +11,9 @@
 
 public class AppstoreConfigManager{
 
-	public static void setString(String userId, String key, String val) {
+	// Synchronized so that no write lands between the read and the write of a counter method such
+	// as intAdded.
+	public static synchronized void setString(String userId, String key, String val) {
         if (Validators.isEmpty(userId)) {
             // An empty userId is mapped to a fixed all-zero id so global settings share one row
             // key; getString applies the same mapping.
@@ -37,6 +41,27 @@
 		setString(userId, key, val + "");
 	}
 
+	/**
+	 * Adds step, which may be negative, to the stored long and returns the new value. A missing or
+	 * non-numeric value counts as 0.
+	 */
+	public static synchronized long longAdded(String userId, String key, long step) {
+		long val = getLong(userId, key) + step;
+		setLong(userId, key, val);
+		return val;
+	}
+
+	/**
+	 * Returns the stored long and sets it back to 0. Nothing is written when it already reads as 0.
+	 */
+	public static synchronized long longTaken(String userId, String key) {
+		long val = getLong(userId, key);
+		if (val != 0) {
+			setLong(userId, key, 0);
+		}
+		return val;
+	}
+
 	public static long getLong(String userId, String key) {
 		long result = 0;
 		String val = getString(userId, key);
@@ -50,11 +75,20 @@
 		return result;
 	}
 
-	public static synchronized void intAdded(String userId, String key) {
-		// Read, increment, write: a stored "4" becomes "5", and a missing value reads as 0 so it
-		// becomes "1"; the lock covers only other intAdded calls.
-		int val = getInt(userId, key);
-		setInt(userId, key, val + 1);
+	/**
+	 * Adds step, which may be negative, to the stored int and returns the new value. A missing or
+	 * non-numeric value counts as 0.
+	 */
+	public static synchronized int intAdded(String userId, String key, int step) {
+		// The lock is shared with setString, so a reset from another thread is not overwritten.
+		int val = getInt(userId, key) + step;
+		setInt(userId, key, val);
+		return val;
+	}
+
+	public static void intAdded(String userId, String key) {
+		// A stored "4" becomes "5", and a missing value reads as 0 so it becomes "1".
+		intAdded(userId, key, 1);
 		
 	}
 
@@ -73,6 +107,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored int and sets it back to 0. Nothing is written when it already reads as 0.
+	 */
+	public static synchronized int intTaken(String userId, String key) {
+		int val = getInt(userId, key);
+		if (val != 0) {
+			setInt(userId, key, 0);
+		}
+		return val;
+	}
+
 	public static void setBoolean(String userId, String key, boolean val) {
 		setString(userId, key, val + "");
 	}
